When the set of supported languages changes with an app update, the stored language list should follow it and keep the user's choice. Today it only reacts when the list gets longer, so a language that is dropped or swapped for another stays on offer and its replacement never appears. When it does react, it wipes everything and goes back to the default language. Languages that stay should keep their entry and selection. If the selected language is no longer supported, the app should fall back to the default. Building over an existing list should add only what is missing.

The refresh step decides whether the table is stale by counting. It compares the number of supported codes with the number of stored rows minus one, and rebuilds only when the first is larger. That works as a test for a longer list, but it never looks at which codes are involved, so any change that leaves the count equal or smaller goes unnoticed.

Take a default of en, a supported list of en, de, fr, and a built table: usual rows for de and fr plus a default and a system row, four in all. An update changes the list to en, de, es. The present check is 3 > 3, which is false, so nothing happens: fr stays on offer and es never appears. Dropping fr without a replacement gives 2 > 3, also false.

The other half of the problem shows when the check does pass. With the same table and a list of en, de, fr, es it is 4 > 3, so every row is deleted and the table is built again. That build clears the system flag and selects the default language. If the user had picked de, the row carrying that choice is gone, and the new de row starts unselected.

I know that the startup code reads the current selection, calls refreshLanguages, and passes a selection to applyLanguage. It might look as if that repairs the loss, but the object it holds belongs to a deleted row. ActiveAndroid saves an object that already has an id as an update of that id, so the flag probably has nowhere to land. Keeping the row is the sound cure; restoring the selection after a wipe would only work around it.

So I compare codes instead of counts and change only what differs. The wanted usual codes are the supported ones without the defaultLocale code, the same exclusion the save loop already makes. Stored usual rows outside that set are retired, and wanted codes without a row are missing. If neither exists and both fixed rows are present, refreshLanguages returns without opening a transaction, which is the case on an ordinary start.

For the swapped list the new code finds fr retired and es missing, deletes the one and inserts the other. For the longer list it inserts es and touches nothing else, so a selected de remains the same row with the same flag. A change of the default code falls out of the same comparison: if de becomes the default, its usual row is retired because the default row now stands for it.

A retired row may be the selected one. After the deletions I ask getSelectedLanguage, inside the same transaction, whether anything is still flagged, and select the default if not. Asking the table is simpler than inspecting each retired object, and it also covers a table in which nothing was flagged to begin with. Deletions, insertions and the fallback commit together, so a failure midway leaves the old list and the old choice.

That is not quite enough, because the caller may still hold the retired language and hand it to applyLanguage afterwards. Passed through unchanged, it would switch the app to a locale that is no longer supported. So applyLanguage treats a usual language without a stored row like a null one and uses the default. System and default languages never count as retired, and a usual language that still has its row passes through as it does now.

This check depends on order, and that settles the threading question. If the update ran on the io scheduler, applyLanguage could look at the table before the retired row is gone and let the old language through. I therefore run it on the caller's thread. The present refresh already reads and deletes there, and the writes happen only when the usual codes differ or a fixed row is missing, so the cost is a few rows once per such change. The header comment has to mention this, since it describes which calls return before the database changes.

An empty table is different: there is no selection to protect, so it still goes through replaceUsualLanguages in the background. I drop the delete that precedes it, since there is nothing to delete. With that, the private wipe method and its Delete import have no further use, and leaving them would only invite the old behaviour back.

The startup code also calls replaceUsualLanguages itself when no language is selected, and that can overlap with a build started by refreshLanguages. At present the save loop creates and saves a language for every code but the default without looking at what is stored, so two builds probably leave two rows per code. Because the save step now subtracts the codes already stored, a second build adds nothing. The reading happens inside the transaction, so it sees whatever an earlier build has committed.

There is one awkward state to allow for: a table with some rows but without a system or default row. The wipe commits before the background build does, so a process stopped between the two could leave something like that behind. The count check usually recovers from it by rebuilding. The new path recovers as well, by adding the missing fixed row unselected. I classify a row as usual when it is neither system nor default, rather than matching the usual type by name, so that every stored row falls into one of the groups.

Two limits are deliberate. An empty supported list now retires every usual row, where at present it leaves a built table alone; that is the literal meaning of such a list, and the app probably never passes one. Duplicate rows already stored for a supported code are not cleaned up either, because choosing which twin to keep is a separate question. It still has to be checked that the defaultLocale resource is not translated per locale, since a varying value would make the comparison see changes that are not there.

Tests should pin down the swap and the longer list with de selected, checking both the stored codes and the selection once refreshLanguages returns. A further case should retire the selected language, then pass the old object to applyLanguage and expect the default. I would also want a repeated refresh with an unchanged list to leave the rows alone, a table missing its system row to get it back, and two builds in a row to end with one usual row per code.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Language table in the local ActiveAndroid database in step with the app's active
- * locale. Startup calls refreshLanguages and replaceUsualLanguages to build or rebuild the table,
+ * locale. Startup calls refreshLanguages and replaceUsualLanguages to build or update the table,
  * and selectLanguage switches locale. replaceUsualLanguages and selectLanguage write on the io
- * scheduler, so they return before the database changes. The selection is a flag on one row, and
+ * scheduler, so they return before the database changes. refreshLanguages updates a built table on
+ * the caller's thread and leaves only an empty one to the io scheduler.
+ * The selection is a flag on one row, and
  * getSelectedLanguage reads it back, rebuilding system and default rows through LanguageFactory.
  */
 package ru.zenrenix.taxophone.provider.locale_provider.storage;
@@ -10,12 +12,14 @@
 import android.content.Context;
 
 import com.activeandroid.ActiveAndroid;
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -47,30 +51,41 @@
         return selectedLanguage;
     }
 
+    /**
+     * Brings the stored languages in line with the supported codes. Languages that stay supported
+     * keep their row and selection; if the selected one is dropped, the default is selected. A
+     * built table is up to date on return, an empty one is filled on the io scheduler.
+     */
     public static void refreshLanguages(List<String> langCodes) {
-        List<String> transientLangCodes = new ArrayList<>(langCodes);
         List<Language> dbLanguages = getAllLanguages();
-
-        List<String> dbLangCodes = new ArrayList<>();
+        if (dbLanguages.isEmpty()) {
+            replaceUsualLanguages(new ArrayList<>(langCodes));
+            return;
+        }
+
+        Set<String> supportedCodes = getUsualCodes(langCodes);
+        List<Language> retiredLanguages = new ArrayList<>();
         for (Language dbLanguage : dbLanguages) {
-            dbLangCodes.add(dbLanguage.getCode());
-        }
-
-        // Rebuild the table when the supported list outgrows the stored one
-        boolean appUpdated = transientLangCodes.size() > (dbLangCodes.size() - 1);
-        // Example: with eight codes, one equal to the default, a rebuild stores seven usual rows
-        // plus a default and a system row, nine in all. The next check is then 8 > 8 and fails. An
-        // empty table gives 8 > -1, so any list triggers a rebuild.
-        if (appUpdated) {
-            deleteAll();
-            replaceUsualLanguages(transientLangCodes);
-        }
+            if (isUsual(dbLanguage) && !supportedCodes.contains(dbLanguage.getCode())) {
+                retiredLanguages.add(dbLanguage);
+            }
+        }
+
+        // Codes are compared rather than counted, so a swapped language is noticed as well
+        boolean complete = containsType(dbLanguages, "type_system")
+                && containsType(dbLanguages, "type_default")
+                && getStoredUsualCodes(dbLanguages).containsAll(supportedCodes);
+        if (complete && retiredLanguages.isEmpty()) return;
+
+        // Stays on the caller's thread: applyLanguage, called next, checks the updated rows.
+        updateLanguages(retiredLanguages, langCodes);
     }
 
     public static void applyLanguage(Language language) {
-        // A null language, as on first run, becomes the default; a system language is rebuilt to
-        // carry the current device code; a usual language passes through unchanged.
-        if (language == null) {
+        // A null language, as on first run, becomes the default, and so does a usual language that
+        // has no row any more; a system language is rebuilt to carry the current device code; any
+        // other language passes through unchanged.
+        if (language == null || isRetired(language)) {
             language = factory.createLanguage("type_default", null);
         } else if (language.getType().equals("type_system")) {
             language = factory.createLanguage("type_system", null);
@@ -109,6 +124,7 @@
                     try {
                         setSystemSelected(false);
                         selectDefaultLanguage();
+                        // Skips codes that already have a row, so a second build adds no doubles
                         saveUsualLanguages(codes);
 
                         ActiveAndroid.setTransactionSuccessful();
@@ -161,24 +177,75 @@
         currentLanguage.save();
     }
 
-    private static void deleteAll() {
-        new Delete()
-                .from(Language.class)
-                .execute();
+    private static void updateLanguages(List<Language> retiredLanguages, List<String> langCodes) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Language language : retiredLanguages) {
+                language.delete();
+            }
+
+            List<Language> keptLanguages = getAllLanguages();
+            if (!containsType(keptLanguages, "type_system")) saveUnselected("type_system", null);
+            if (!containsType(keptLanguages, "type_default")) saveUnselected("type_default", null);
+            saveUsualLanguages(langCodes);
+
+            // The selection is lost with a removed row, so the default takes over.
+            if (getSelectedLanguage() == null) selectDefaultLanguage();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private static void saveUsualLanguages(List<String> langCodes) {
+        // Each code without a row gets one unselected usual row; stored rows are left alone.
+        Set<String> missingCodes = getUsualCodes(langCodes);
+        missingCodes.removeAll(getStoredUsualCodes(getAllLanguages()));
+
+        for (String code : missingCodes) {
+            saveUnselected("type_usual", code);
+        }
+    }
+
+    private static void saveUnselected(String type, String code) {
+        Language language = factory.createLanguage(type, code);
+        language.setSelected(false);
+        language.save();
+    }
+
+    private static Set<String> getUsualCodes(List<String> langCodes) {
         Context context = TaxophoneApplication.getInstance().getApplicationContext();
-        String defLangCode = context.getString(R.string.defaultLocale);
-
-        for (String code : langCodes) {
-            // The default code is skipped because the default row already stands for it; each
-            // other code gets one unselected usual row.
-            if (code.equals(defLangCode)) continue;
-            Language language = factory.createLanguage("type_usual", code);
-            language.setSelected(false);
-            language.save();
-        }
+
+        // The default code is left out because the default row already stands for it.
+        Set<String> usualCodes = new LinkedHashSet<>(langCodes);
+        usualCodes.remove(context.getString(R.string.defaultLocale));
+        return usualCodes;
+    }
+
+    private static Set<String> getStoredUsualCodes(List<Language> languages) {
+        Set<String> storedCodes = new HashSet<>();
+        for (Language language : languages) {
+            if (isUsual(language)) storedCodes.add(language.getCode());
+        }
+        return storedCodes;
+    }
+
+    private static boolean isRetired(Language language) {
+        return isUsual(language)
+                && !getStoredUsualCodes(getAllLanguages()).contains(language.getCode());
+    }
+
+    private static boolean isUsual(Language language) {
+        String type = language.getType();
+        return !type.equals("type_system") && !type.equals("type_default");
+    }
+
+    private static boolean containsType(List<Language> languages, String type) {
+        for (Language language : languages) {
+            if (language.getType().equals(type)) return true;
+        }
+        return false;
     }
 
     private static void selectDefaultLanguage() {
